The signature screen reads and decodes the captured photo from disk again every time it comes back to the foreground, even when the same, unchanged photo is already in the image view. It also starts that work after the screen has been closed, if closing happens within the short delay. Captured photos can be large, so this wastes memory and makes the picture blank out and reappear. An unchanged photo that is already displayed should not be loaded again, and a closed screen should load nothing. A retaken photo under the same path must still replace the old one.

The expensive work sits in onResume. Each call posts a block with a 1500 millisecond delay. If appData.signaturePhotoFilePath is not empty, the block makes the image view visible and asks Picasso to load that file. The load uses NO_CACHE and NO_STORE, so every run means a full read and decode from disk. onResume also runs after a permission dialog, after a gallery visit and after the app returns from the background, so the same file can be decoded many times in one visit to the screen.

The memory policies are there for a good reason: a retaken photo may be saved under the same path, and Picasso's memory cache would otherwise hand back the old picture. Dropping the policies would therefore make the screen fast but wrong. What is missing is a check, before the load, of whether the image view already holds this exact file. I can keep the policies as they are and simply not start a load that would produce the same picture.

To recognise the same file I compare its path, lastModified and length, held in a small private data class, PhotoStamp. The path alone is not enough because of the retake case. Hashing the content would be exact, but it would read the whole file, which is the cost I want to avoid. Two File calls are cheap enough for the main thread. The remaining gap is a retake with the same byte length and the same modification time, which is very unlikely for a photo that someone has to take by hand.

The field shownPhoto has to describe what the view really displays, so I set it only in Picasso's onSuccess, which runs after the bitmap has been placed in the view. Before a load starts I set shownPhoto to null, because Picasso clears the target when no placeholder is given. If the load then fails, shownPhoto stays null and the next resume tries again, as it does today. The stamp is taken before the load, so a file that changes during the read no longer matches at the next resume and is loaded again.

The gallery path needs attention too. onActivityResult puts the picked URI into the same image view, so after that the view no longer shows the captured photo. If shownPhoto kept its old value, the next delayed block would skip the load. Today that block replaces the picked picture whenever a photo path is set. Whether that replacement is desirable is a separate question, and I do not want to change it as a side effect of a performance fix, so the pick resets shownPhoto to null.

Take a photo at photo.jpg with a length of 2000000 and a lastModified of 5000, and a user who resumes the screen three times without touching the file. Under the present lines, Picasso reads and decodes the file three times. Under the new lines, the first block finds shownPhoto null and loads the file, and onSuccess stores the stamp. The second and third blocks compute an equal stamp and start no load, provided the first load has finished by then. The view is still made visible in all three runs, because that happens before the comparison.

Now suppose the photo is retaken under the same path, and the file has a length of 2100000 and a lastModified of 9000. The stamp differs from shownPhoto, so the load runs with the same policies and the new picture appears, just as it does now. If the file is deleted instead, lastModified and length both return 0, the stamp differs again, and Picasso is asked to load and fails as before.

The second waste comes from the Handler. It is created inside onResume and nobody keeps a reference, so a pending block cannot be cancelled. A user who leaves within 1500 milliseconds still triggers a decode for a destroyed activity. I keep one Handler in a field and clear it in onDestroy. The new Picasso callback holds a strong reference to the activity, so I also call cancelRequest there. I considered onStop, but then a photo that finishes loading behind another screen today would appear later on return. onDestroy avoids that difference.

Requesting a smaller bitmap with resize or fit would also reduce the work, but I leave that out. The submit code probably takes its bitmap from this image view's drawable, so a scaled load could shrink the signature that gets uploaded.

Tests should pin down that a second resume with an untouched file keeps the same drawable instance, that a rewritten file with another length or time is loaded again, and that a resume after a gallery pick still loads the captured photo. One more case should destroy the activity before the delay has passed and check that no load starts. The existing tests build the activity through Robolectric's setup(), and the class still needs no constructor arguments, so they should compile unchanged.

@@ -37,12 +37,25 @@
 import bd.com.leads.verifid.utilities.ui.ToastMessage
 
 import com.kyanogen.signatureview.SignatureView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
 import java.io.File
 
 class SignatureActivity : AppCompatActivity() {
+
+    /**
+     * Identifies one version of a photo file. A retaken photo under the same path gets another
+     * time or length, so its stamp differs.
+     */
+    private data class PhotoStamp(val path: String, val lastModified: Long, val length: Long)
+
+    // The captured photo that the image view holds now, or null if it holds anything else.
+    private var shownPhoto: PhotoStamp? = null
+
+    // Kept in a field so that onDestroy can drop a delayed block that has not run yet.
+    private val photoHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,6 +320,8 @@
             findViewById<SignatureView>(R.id.signature_view).visibility = View.GONE
             findViewById<ImageView>(R.id.signature_image_view).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.signature_image_view).setImageURI(data?.data)
+            // The view no longer holds the captured photo, so onResume has to load it again.
+            shownPhoto = null
 
             data?.data?.let { InternalStorage.saveImage(this, it, "signature.jpg") }
 
@@ -320,7 +335,7 @@
     override fun onResume() {
         super.onResume()
         // Show a previously captured signature photo, if any, after a short delay
-        Handler().postDelayed({
+        photoHandler.postDelayed({
             // An empty path means no captured photo, and the current view mode stays as it is.
             if (appData.signaturePhotoFilePath.isNotEmpty()) {
                 try {
@@ -329,16 +344,40 @@
                     findViewById<ImageView>(R.id.signature_image_view).visibility =
                         View.VISIBLE
 
-                    // The NO_CACHE and NO_STORE policies make Picasso read the file from disk each
-                    // time. A retaken photo saved under the same path therefore replaces the one
-                    // already shown.
-                    Picasso.get().load(File(appData.signaturePhotoFilePath))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(findViewById<ImageView>(R.id.signature_image_view))
+                    // Decoding a photo is costly, so a file that is already shown and has not
+                    // changed since is not loaded again.
+                    val photo = File(appData.signaturePhotoFilePath)
+                    val stamp = PhotoStamp(photo.path, photo.lastModified(), photo.length())
+                    if (stamp != shownPhoto) {
+                        // Picasso empties the view first, so nothing counts as shown until the
+                        // load succeeds.
+                        shownPhoto = null
+
+                        // The NO_CACHE and NO_STORE policies make every load read the file from
+                        // disk. A retaken photo saved under the same path therefore replaces the
+                        // one already shown.
+                        Picasso.get().load(photo)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .into(
+                                findViewById<ImageView>(R.id.signature_image_view),
+                                object : Callback.EmptyCallback() {
+                                    override fun onSuccess() {
+                                        shownPhoto = stamp
+                                    }
+                                }
+                            )
+                    }
                 } catch (_: Exception) {
                 }
             }
         }, 1500)
+    }
+
+    override fun onDestroy() {
+        // A closed screen needs no photo: drop the delayed block and any load still running.
+        photoHandler.removeCallbacksAndMessages(null)
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.signature_image_view))
+        super.onDestroy()
     }
 
     companion object {
